Every short message shown as a toast inflates the same small layout from XML again, on the main thread, even when an identical view has just left the screen. In screens where messages come one after another, such as scan limits, this is repeated work in the middle of input. Make repeated toasts cheaper, without changing how any toast looks or letting one message overwrite another that is queued or showing.

Both showToast variants that take text call LayoutInflater.inflate on R.layout.view_toast for every message. The result is always the same layout; only the text and the icon differ, and both are set on every call. Callers use this for validation feedback, for instance when a scan exceeds the available quantity, so the calls can come close together while the user is working. Inflation parses the layout and builds all its views, which makes it the obvious part to save.

The simple answer, one shared view for all toasts, is wrong. Toasts queue, so setting the text for a second message would rewrite the first while it is still showing or waiting. A missing parent does not prove a view is free either, because a queued view has no parent yet. The reliable signal is detachment from the window: by then the view has been shown and taken down. So I keep one idle view, filled from onViewDetachedFromWindow and emptied as soon as a toast takes it. The Toast object itself stays new each time, so gravity and duration behave as before.

Take message "A", then message "B" after "A" has disappeared. Today that is two inflations. With the idle view it is one: "B" takes the view "A" used, and setText and setImageResource replace its content before it is shown. If "B" arrives while "A" is still on screen or queued, nothing is idle, so "B" inflates its own view and there are two inflations, as today. A toast the system never displays never detaches, so its view is never offered again and is simply collected.

A kept view also brings risks of its own. It holds its context strongly, while this class takes the context from a reference, so I hold the idle view through a WeakReference; the cost is that a garbage collection may drop it and the next toast inflates again. If initialization supplies another context, the comparison with the inflater's context rejects the old view. A view also keeps the sizes and colours it was built with, so I store a copy of the configuration from inflation and reuse the view only while the current one equals it. The copy matters because the live Configuration object may be updated in place. Callers are probably nearly all on the main thread, but a worker with its own looper can show a toast too, so off the main looper I just inflate, which keeps the two new fields on one thread without locks.

A test should pin down that a second toast after the first has detached gets the same view with the new text and icon, that a second toast requested before then gets a different view and leaves the first text alone, and that a changed context or configuration leads to a fresh inflation. Failures while obtaining the view still land in the surrounding try, since the call sits where the inflation was.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -156,6 +158,45 @@
     }
 
     /**
+     * The last toast view that left the screen, with the configuration it was inflated under. Held
+     * weakly so that it does not keep its context alive; used on the main thread only.
+     */
+    private WeakReference<View> idleView;
+    private Configuration idleConfig;
+
+    /**
+     * Returns the idle view if it still fits the context and configuration, else inflates one. A
+     * view becomes idle only on leaving the window, so a queued or visible toast is never touched.
+     */
+    private View obtainToastView() {
+        LayoutInflater inflater = LayoutInflater.from(reference.get());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return inflater.inflate(R.layout.view_toast, null);
+        }
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        View view = idleView == null ? null : idleView.get();
+        if (view != null && view.getContext() == inflater.getContext() && current.equals(idleConfig)) {
+            idleView = null;
+            return view;
+        }
+        // Copied, because the live configuration object can be updated in place.
+        final Configuration inflatedConfig = new Configuration(current);
+        view = inflater.inflate(R.layout.view_toast, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                idleView = new WeakReference<>(v);
+                idleConfig = inflatedConfig;
+            }
+        });
+        return view;
+    }
+
+    /**
      * 主要提供上层快捷显示信息
      */
     @SuppressLint("ResourceType")
@@ -170,10 +211,10 @@
                 throw new NullPointerException("Toast未被初始化，缺少上下文Context");
             }
 
-            // A new Toast and view are built on each call, so settings changed afterwards do not
-            // affect a toast already shown.
+            // A new Toast is built on each call and its view is never one still in use, so settings
+            // changed afterwards do not affect a toast already shown.
             Toast toast = new Toast(reference.get());
-            View view = LayoutInflater.from(reference.get()).inflate(R.layout.view_toast, null);
+            View view = obtainToastView();
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             @SuppressLint("ResourceType")
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_result);
@@ -214,7 +255,7 @@
 
 
             Toast toast = new Toast(reference.get());
-            View view = LayoutInflater.from(reference.get()).inflate(R.layout.view_toast, null);
+            View view = obtainToastView();
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             @SuppressLint("ResourceType")
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_result);
